The converter's query parsing for the impression tracker is fragile. One pair with an empty value, such as `charge_price=`, a pair with no `=` at all, or an empty pair from a doubled `&` makes the whole parse fail. When that happens, advertiser, bid price and charge price are all lost, even when they were present. Values containing `=` are cut short, and percent-escapes are left undecoded. A key missing from the query, or a missing title, yields null rather than the "" the class promises. Analytics should get every value that is present, decoded, with "" for anything absent.

Today the tracker is cut with `itk.split("\\?")[1]`, and the query is split on `&`. Each item is then split on every `=`, and `entry[0]` and `entry[1]` go into `infoMap`. The three fields are copied out only after that loop finishes, so any exception inside it leaves all three at "". The header comment says each step leaves its fields at "" on failure. But `infoMap.get` on an absent key returns null, and that null is assigned straight into `advertiser`, `bidPrice` or `chargePrice`. Likewise `headline = staticNativeAd.getTitle()` passes a null title through.

The throwing cases are more common than the inline comment suggests. Java's `String.split` drops trailing empty strings, so `"charge_price=".split("=")` gives a one-element array and `entry[1]` throws. An empty pair from `a=1&&b=2` gives `""`, which also splits to one element and throws. So a tracker that carries a real ad domain and bid price, but an empty charge price, reports nothing at all.

Splitting on every `=` also truncates: `k=ab==` becomes `["k", "ab"]`, and the padding is silently lost. Nothing is URL-decoded, so an escaped domain arrives with `%2D` or `%20` still in it. A `#` fragment would stay glued to the last value, and a second `?` inside the query would cut it short, because only element 1 of the `?` split is kept.

I want the query parsed pair by pair, so that one odd pair cannot cost the others. I will move that parsing into a private static helper, `parseQuery`, that takes the tracker string. It takes everything after the first `?` and drops any fragment from `#` onward. It skips empty items and splits each item on its first `=` only, with limit 2. A pair without `=` maps its key to "". Keys and values go through a small `decode` helper built on `URLDecoder.decode(raw, "UTF-8")`. That needs the `java.net.URLDecoder` import. The helper catches any exception, either the checked encoding exception or the `IllegalArgumentException` from a malformed `%` escape, and returns the raw text. A bad escape in one value then keeps that value as it stands instead of dropping the record. Splitting on `&` before decoding keeps an encoded `%26` inside a value. `URLDecoder` also turns `+` into a space, which is right for query strings. Repeated keys still resolve last-wins, as the plain `HashMap.put` does today.

A second helper, `valueOrEmpty`, maps null to "". It wraps the three `infoMap.get` calls and also the `getTitle()` result, so every field leaves the converter as a string, never null. That is what the header comment already implies, and I will reword the comment to state it explicitly and to mention the decoding. I considered only patching the inner loop with `split("=", 2)` and a length check. That would fix the throwing, but decoding, fragments and the null defaults would still be scattered through `convert`. The helper keeps `convert` readable and testable in isolation.

The loop keeps its prefix check, and still breaks after the first matching tracker, so the "first match wins" comment stays true. The outer `try`/`catch (Throwable ignored)` stays around the reflection read, since `readField` or the cast of `mImpressionTrackers` can still fail. The cast to `StaticNativeAd` and its own catch stay as they are. Callers see these differences: fields that used to be null are now "", values are decoded, values with `=` come through whole, and trackers that used to yield nothing now yield their present values.

Take a tracker whose query is `ad_domain=d1&bid_price=0.52&charge_price=`. Today, `"charge_price="` splits to one element, `entry[1]` throws, and advertiser, bid price and charge price are all "". After the change they are `d1`, `0.52` and "". Now take `bid_price=0.52&ad_domain=x%2Dy&k=ab==`. Today advertiser is `x%2Dy`, bid price is `0.52`, and charge price is null. After the change advertiser is `x-y`, bid price is `0.52`, charge price is "", and `k` maps to `ab==` rather than `ab`.

Tests should cover the following on `parseQuery` and on `convert`:
- an empty value at the end of the query
- a doubled `&`
- a pair with no `=`
- a value containing `=`
- percent-escapes and `+`
- a malformed escape such as `%zz`, which should come back as-is
- a trailing `#frag`
- a repeated key, where the last value wins
- a tracker ending in a bare `?`, which should give an empty map and three ""

A `StaticNativeAd` with a null title should give a headline of "".

One limit remains, and I accept it. A tracker string with the right prefix but an empty query gives "" for everything, as it does today through the caught exception. The only difference is that the result now comes from ordinary parsing rather than a swallowed exception.

@@ -1,8 +1,9 @@
 /*
  * Builds an AnalyzeData record of headline, advertiser, and bid and charge prices from a MoPub
  * NativeAd. Advertiser and prices come from the query string of the first impression tracker with
- * a fixed prefix, read by reflection. The headline comes from the underlying StaticNativeAd. Each
- * step swallows its own failures, leaving its fields at "".
+ * a fixed prefix, read by reflection, with each value percent-decoded. The headline comes from the
+ * underlying StaticNativeAd. Each step swallows its own failures, leaving its fields at ""; a key
+ * missing from the query or a missing title also gives "".
  */
 package org.galvalor.stark.mopub;
 
@@ -13,6 +14,7 @@
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.StaticNativeAd;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -42,19 +44,10 @@
             for (String itk : impressionTrackers) {
                 if (!TextUtils.isEmpty(itk)) {
                     if (itk.startsWith("https://mpx.mopub.com/imp?")) {
-                        String itkval = itk.split("\\?")[1];
-                        String[] itkvalarr = itkval.split("&");
-                        HashMap<String, String> infoMap = new HashMap<String, String>(20);
-                        for (String item : itkvalarr) {
-                            // Pairs are split on '='. A pair without '=' throws, and since values
-                            // are copied only after the loop, all three then stay "". A key absent
-                            // from the query yields null.
-                            String[] entry = item.split("=");
-                            infoMap.put(entry[0], entry[1]);
-                        }
-                        advertiser = infoMap.get("ad_domain");
-                        bidPrice = infoMap.get("bid_price");
-                        chargePrice = infoMap.get("charge_price");
+                        HashMap<String, String> infoMap = parseQuery(itk);
+                        advertiser = valueOrEmpty(infoMap.get("ad_domain"));
+                        bidPrice = valueOrEmpty(infoMap.get("bid_price"));
+                        chargePrice = valueOrEmpty(infoMap.get("charge_price"));
                         break;
                     }
                 }
@@ -67,7 +60,7 @@
             if(baseNativeAd != null){
                 // Ad types other than StaticNativeAd fail this cast and leave the headline "".
                 StaticNativeAd staticNativeAd = (StaticNativeAd) baseNativeAd;
-                headline = staticNativeAd.getTitle();
+                headline = valueOrEmpty(staticNativeAd.getTitle());
             }
         }catch (Throwable e){
 
@@ -82,4 +75,45 @@
 
         return analyzeData;
     }
+
+    /**
+     * Splits the query of a tracker URL into decoded key/value pairs. The query runs from the
+     * first '?' up to an optional '#'. Each pair is split on its first '=' only, so values that
+     * contain '=' stay whole; a pair without '=' maps to "" and empty pairs are skipped. When a
+     * key repeats, the last value wins.
+     */
+    private static HashMap<String, String> parseQuery(String url) {
+        HashMap<String, String> infoMap = new HashMap<String, String>(20);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return infoMap;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String item : query.split("&")) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            String[] entry = item.split("=", 2);
+            String value = entry.length > 1 ? entry[1] : "";
+            infoMap.put(decode(entry[0]), decode(value));
+        }
+        return infoMap;
+    }
+
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape keeps the raw text instead of losing the whole query.
+            return raw;
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
